The picker wheel feels dead when released. Whatever offset the finger leaves behind vanishes in a single frame, so the texts jump into place. A quick swipe counts only for the distance the finger covered, so getting through a long list of cities takes many small drags. The wheel should behave like the platform's own pickers. A fast swipe should keep it spinning and slowing down, stopping at the ends of the list. Whenever it comes to rest, the nearest item should glide into the middle. The selection should be reported once, at that point, instead of at the moment of release.

Today the wheel is driven only by the finger. On ACTION_MOVE the offset mMoveLen grows by the finger's movement. Every whole row that passes the middle shifts mCurrentSelected, clamped to the list. On ACTION_UP or ACTION_CANCEL, mMoveLen is set straight to 0, the view is invalidated and onSelected fires with the current item. Nothing records how fast the finger was moving, and nothing animates, so any remainder snaps away in one frame. Take a density of 2. mItemHeight is then 80 px. A release with mMoveLen at 30 makes every text jump 30 px upward at once. A swipe at 3000 px/s moves the list only as far as the finger physically travelled.

The fix needs two motions after release. One is a fling that carries on with the release velocity and slows down. The other is a short settle that brings whatever offset remains to exactly zero. I use the platform's VelocityTracker to measure the gesture and an OverScroller to produce both motions. The scroller suits this well: fling gives a natural deceleration curve, startScroll gives a timed glide, and both are read frame by frame in computeScroll. I could run a ValueAnimator for the settle and hand-roll a deceleration for the fling, but that means two timing mechanisms. With the scroller one field covers both, and one flag, mSettling, tells them apart.

The row-shifting arithmetic in ACTION_MOVE is needed again during the fling, since a fling moves rows past the middle just as a drag does. I pull it into a private moveBy(dy) that adds dy to mMoveLen and applies the same round, clamp and subtract steps as today. It also returns whether the list end held the movement back, meaning the clamped target differs from the unclamped one. The drag ignores that result, so dragging behaves exactly as before, including the way the offset can keep growing past either end. The fling uses it to stop. Flinging at index 0 toward lower indices would otherwise pile offset up for the whole fling and the texts would fly off screen. When moveBy reports a block, the fling ends and the settle starts from the current offset, so the wheel springs back to the first or last item.

Every fling frame converts the scroller's integer position into a delta against mLastScrollY, which is reset to 0 whenever a new motion starts. Deltas suit the wheel better than absolute positions because mMoveLen keeps being rebased as rows change. Sign conventions line up without any flipping. getYVelocity is positive when the finger moves down. A positive fling velocity raises the scroller's y, a positive dy raises mMoveLen, and a positive shift lowers mCurrentSelected, just as a downward drag does.

The settle in startSettle aborts whatever the scroller is doing and sets mSettling. It then scrolls from 0 by Math.round(-mMoveLen) over 250 ms. During the settle the deltas go straight into mMoveLen, not through moveBy, because the settle never crosses a row. Unless the wheel has been pulled past an end of the list, where no further row can reach the middle, the remaining offset is at most about half a row, since moveBy rounds. Rounding the distance to an integer can leave a fraction of a pixel behind. So when the scroller reports isFinished on its last frame, finishSettle forces mMoveLen to 0, clears the flag, invalidates, and only then calls onSelected. That is the single place this class now reports a selection. The release with mMoveLen 30 therefore glides from 30 to 0 in a quarter second, and onSelected fires at the end.

On ACTION_UP the tracker computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and is then recycled. A fling starts only for ACTION_UP with a speed above the scaled minimum fling velocity. An ACTION_CANCEL, or a slow release, goes straight to the settle. A cancel comes from the system rather than the user, so turning it into a spin would be wrong. The fling bounds are Integer.MIN_VALUE to Integer.MAX_VALUE, because the list ends are enforced by moveBy and not by the scroller.

The tracker is obtained lazily at the top of onTouchEvent, after the empty-list check, and it sees every event including the down. Because it is recycled on release, each gesture starts with a fresh tracker.

A new touch must be able to catch a moving wheel. ACTION_DOWN therefore calls stopAnimation, which force-finishes the scroller and clears mSettling. The finger then takes over from wherever the texts are, and the offset left by the interrupted motion simply becomes the start of the drag. If the wheel is stopped in the middle of a fling or settle, onSelected is not called for that motion. It comes at the end of the next release instead, so every settle that runs to its end is reported exactly once.

setData and setSelected both reset mMoveLen to 0, so they must stop any running motion too. Without that, a fling still running when setData swaps in another list would keep feeding deltas into moveBy. The new list could then spin away from its middle item, and finishSettle could report an item from it that the user never picked. Calling stopAnimation in both places before the reset rules that out. Once the scroller is finished, computeScroll returns at once because computeScrollOffset reports nothing to do. As a further guard, finishSettle reports nothing when the list is empty.

Redrawing during motion uses postInvalidateOnAnimation, so frames follow the display's vsync. computeScroll posts the next frame only while a motion is running. When a fling hands over to the settle, startSettle posts its own frame and computeScroll returns straight after.

The visible differences for callers are all about timing. onSelected no longer runs synchronously inside the touch handler. It runs one settle later, roughly 250 ms after a slow release, or at the end of a fling. One subclass calls onSelected(getSelectedItem()) on its own, and that path is untouched. The drawing code needs nothing new. It still greys every item while mMoveLen is non-zero, so the centre item darkens exactly when the wheel settles, which matches the new moment of selection. The class comment about release has to be rewritten, since the selection is no longer made at the moment of release.

A test should pin down several behaviours. A slow release with an offset of 30 keeps mCurrentSelected, ends with mMoveLen at exactly 0, and calls onSelected once after the animation. A fast upward swipe from the middle of a long list advances mCurrentSelected by more rows than the finger covered. A fling toward index 0 from index 1 ends at 0 with no runaway offset. A touch down during a fling stops it with no onSelected call. setData during a fling leaves no animation running.

@@ -5,14 +5,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Vertical wheel of texts shared by PickView and PickerView2. Dragging moves the items; on release
- * the item nearest the middle becomes the selection and is reported through onSelected.
+ * Vertical wheel of texts shared by PickView and PickerView2. Dragging moves the items; a fast swipe
+ * keeps the wheel spinning until it slows down or reaches an end of the list. Once the wheel comes to
+ * rest, the item nearest the middle glides into place and is reported through onSelected.
  */
 abstract class BasePickerView<T> extends View {
 
@@ -22,12 +26,23 @@
     private final float mItemHeight;
     private float mMoveLen;
     private float mLastDownY;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mLastScrollY;
+    // True while the scroller glides the offset back to zero, false while it flings.
+    private boolean mSettling;
 
     BasePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         mItemHeight = 40 * density;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -41,6 +56,7 @@
         mDataList = datas == null ? new ArrayList<T>() : datas;
         // The middle item starts selected, e.g. the second of three.
         mCurrentSelected = mDataList.size() / 2;
+        stopAnimation();
         mMoveLen = 0;
         invalidate();
     }
@@ -55,6 +71,7 @@
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
             mCurrentSelected = selected;
+            stopAnimation();
             mMoveLen = 0;
             invalidate();
         }
@@ -92,28 +109,104 @@
         if (mDataList.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the wheel wherever a fling or settle has brought it.
+                stopAnimation();
                 mLastDownY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // Whole rows moved past the middle change the current item, within the list.
-                int shift = Math.round(mMoveLen / mItemHeight);
-                int target = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - shift));
-                mMoveLen -= (mCurrentSelected - target) * mItemHeight;
-                mCurrentSelected = target;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
-                onSelected(mDataList.get(mCurrentSelected));
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
+                    mSettling = false;
+                    mLastScrollY = 0;
+                    mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postInvalidateOnAnimation();
+                } else {
+                    startSettle();
+                }
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        float dy = y - mLastScrollY;
+        mLastScrollY = y;
+        if (mSettling) {
+            mMoveLen += dy;
+            if (mScroller.isFinished()) {
+                finishSettle();
+                return;
+            }
+        } else {
+            boolean blocked = !moveBy(dy);
+            if (blocked || mScroller.isFinished()) {
+                startSettle();
+                return;
+            }
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the items by dy; whole rows moved past the middle change the current item, within the
+     * list. Returns false when an end of the list held the movement back.
+     */
+    private boolean moveBy(float dy) {
+        mMoveLen += dy;
+        int shift = Math.round(mMoveLen / mItemHeight);
+        int unclamped = mCurrentSelected - shift;
+        int target = Math.max(0, Math.min(mDataList.size() - 1, unclamped));
+        mMoveLen -= (mCurrentSelected - target) * mItemHeight;
+        mCurrentSelected = target;
+        return target == unclamped;
+    }
+
+    /**
+     * Glides the remaining offset back to zero so the current item comes to rest in the middle.
+     */
+    private void startSettle() {
+        mScroller.forceFinished(true);
+        mSettling = true;
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, Math.round(-mMoveLen), 250);
+        postInvalidateOnAnimation();
+    }
+
+    private void finishSettle() {
+        mSettling = false;
+        mMoveLen = 0;
+        invalidate();
+        if (!mDataList.isEmpty()) {
+            onSelected(mDataList.get(mCurrentSelected));
+        }
+    }
+
+    private void stopAnimation() {
+        mScroller.forceFinished(true);
+        mSettling = false;
+    }
 }
